The shared constants class defines several families of integer codes: edit kinds, notification types, change events and the router request and result codes. It also defines the string field keys that go with them. Nothing ties these together. Every screen that receives a code has to repeat its own list of valid values, and must know that edit kinds skip 5 and 6. Every screen also pairs an edit kind with its field key by hand, such as nick with "nick".

I want the class itself to say whether a value belongs to each family, and which field key belongs to each edit kind. The router check should compare both codes. All existing values must stay as they are.

Today the class holds only static constants. The header comment says so plainly: no methods and no changing state. Each group of codes is a bare set of numbers. The edit kinds are MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The notification types are TYPE_0 to TYPE_2. The change events are the boxed Integers FOOT_CHANGED 0 through COURESE_CHANGED 5. The router pair is ROUTER_REQUESTCODE and ROUTER_RESULTCODE, both 100.

The need comes from how these numbers overlap and what they omit. The edit kinds are not contiguous. A receiver that checks "is this a valid edit kind" with a range from MODIFY_NICK to MODIFY_MOBILE would accept 5 and 6, which mean nothing. The notification types and the change events reuse 0, 1 and 2, which the edit kinds also use. A bare number says nothing about which family it came from. The knowledge of which values are valid sits only in the constant declarations, and every reader has to re-derive it.

The second gap is the pairing between edit kinds and the plain field keys at the bottom of the class. NICK, SIGN, EMAIL, PASSWORD and NAME line up one-to-one with MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME. An edit screen probably returns its result under one of these keys, and the screen that opened it reads it back. Today that pairing lives in whatever switch each screen writes for itself. The comment on those keys already warns that lookups are case-sensitive and must match exactly. A single authoritative mapping is the natural way to honour that warning.

I will keep the class as a holder of constants and add a small set of pure static helpers next to the groups they describe. I keep every existing constant, its type and its value unchanged, because the header says readers match on the exact values.

For the edit kinds I add a membership check written as a switch over the seven constants. A range would be wrong because of the gap at 5 and 6. I also add a mapping from edit kind to field key that returns the existing key constants themselves, not new literals. MODIFY_CARD and MODIFY_MOBILE have no matching plain key in this class. CHANGE_PHONE_CODE exists, but its comment places it among values returned by a referenced framework, and I should not guess that it is the key a mobile edit uses. So the mapping returns null for those two kinds and for any unknown code, and the Javadoc says so. A caller that gets null knows it must handle that kind another way.

For the notification types I add a check that accepts TYPE_0 through TYPE_2. These are contiguous, so a range test is correct. I write the bounds in terms of the constants rather than the literals 0 and 2.

For the change events I add a check that takes an Integer, because the constants are boxed and a receiver probably holds a boxed value. A null event returns false rather than throwing on unboxing. Any other value is compared by value against FOOT_CHANGED and COURESE_CHANGED, never by reference. That matters: reference equality on boxed Integers only happens to work inside the small-value cache, and a value check is correct for any input. This range test relies on the events staying contiguous. The existing comment on FOOT_CHANGED only asks for distinct values, so I extend it to say the sequence must also stay contiguous, or the check must change with it.

For the router pair, the comment on ROUTER_RESULTCODE points out that both codes are 100, so a single comparison against 100 cannot tell them apart. I add a check that takes a request code and a result code and compares each against its own constant. If one of the two constants ever changes, the check still means the right thing. I extend the comment to say this. The existing sentence stays true, since both values remain 100.

Two comments would become false or incomplete. The header's "has no methods" no longer holds, so I reword it to say the class has no changing state and offers a few static helpers for checking codes and mapping edit kinds to keys. The comment on the plain field keys should mention that the edit-kind mapping returns these same constants, so anyone renaming a key sees the link. I change no constant's value and no key string, so nothing stored or sent over the wire changes.

Some alternatives suggest themselves and I reject them. One is converting the code groups to enums. That would be a cleaner model, but it would break every caller that passes or compares the plain ints and Integers, and the header stresses that comparisons rest on the exact values. Another is adding a private constructor to mark the class as non-instantiable. That would break any existing new expression for no gain tied to this task. I also avoid adding keys for card and mobile, since inventing key strings would introduce a value that some other screen would have to agree on.

Concrete inputs show the difference. Take the value 5 as an edit kind. Under the present lines there is nothing to ask, and a range test from MODIFY_NICK to MODIFY_MOBILE accepts it. With the new membership check, 5 falls to the default branch and yields false, while 7 and 8 yield true. Take MODIFY_EMAIL, which is 2. The mapping returns EMAIL, the string "email". MODIFY_CARD, which is 7, returns null. For change events, an Integer 6 is rejected because it exceeds COURESE_CHANGED, and a null event is rejected without a NullPointerException. For notifications, 3 is rejected and 0 is accepted. For the router, request 100 with result 100 is accepted, while request 100 with result 0 is not.

A test should pin down several cases. Every declared edit kind passes the membership check, and 5, 6, -1 and 9 fail. Each of the five mapped kinds returns exactly its key constant, and card, mobile and an unknown code return null. The change-event check accepts each of the six constants and rejects null, -1 and 6, including a freshly constructed Integer rather than a cached one to prove value comparison. The notification check accepts 0 to 2 only. The router check accepts only the matching pair. A final test asserting the current numeric values of all constants would guard the contract the header describes.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's shared static constants and has no methods or changing state. They cover a JSON
+ * Holds the app's shared static constants and has no changing state. They cover a JSON
  * media type for OkHttp request bodies, paging and countdown sizes, and integer codes for edit
  * kinds, notification types and change events. They also give string keys for passing values
  * between screens and components. Readers match on the exact values, so changing one changes every
- * comparison made against it.
+ * comparison made against it. A few pure static helpers say whether a value belongs to a code
+ * group and map edit kinds to their field keys, so receivers need not repeat the value lists.
  */
 package com.ralravel.edu.minify;
 
@@ -21,7 +22,8 @@
        public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
        /**
         * A boxed Integer that opens the change-event sequence 0 to 5, which runs on through
-        * COURESE_CHANGED. Keep the values distinct so a receiver can tell the events apart.
+        * COURESE_CHANGED. Keep the values distinct so a receiver can tell the events apart, and
+        * contiguous, because isChangeEvent checks the range from FOOT_CHANGED to COURESE_CHANGED.
         */
        public static final Integer FOOT_CHANGED = 0;
 
@@ -50,6 +52,48 @@
 
        /** 8表示是修改手机号 */
        public final static int  MODIFY_MOBILE= 8;
+
+       /**
+        * Tells whether a value is one of the edit kinds above. The codes are not contiguous:
+        * 5 and 6 are unused, so a plain range from MODIFY_NICK to MODIFY_MOBILE would accept them.
+        */
+       public static boolean isModifyType(int modifyType) {
+           switch (modifyType) {
+               case MODIFY_NICK:
+               case MODIFY_SIGN:
+               case MODIFY_EMAIL:
+               case MODIFY_PASSWORD:
+               case MODIFY_NAME:
+               case MODIFY_CARD:
+               case MODIFY_MOBILE:
+                   return true;
+               default:
+                   return false;
+           }
+       }
+
+       /**
+        * Returns the field key that carries the value of an edit kind, the same constant the
+        * receiving side reads. MODIFY_CARD, MODIFY_MOBILE and unknown codes have no plain field
+        * key and give null.
+        */
+       public static String modifyKeyOf(int modifyType) {
+           switch (modifyType) {
+               case MODIFY_NICK:
+                   return NICK;
+               case MODIFY_SIGN:
+                   return SIGN;
+               case MODIFY_EMAIL:
+                   return EMAIL;
+               case MODIFY_PASSWORD:
+                   return PASSWORD;
+               case MODIFY_NAME:
+                   return NAME;
+               default:
+                   return null;
+           }
+       }
+
        /**
         * In milliseconds, 10 * 60 * 1000 = 600000, which is ten minutes. The product is computed
         * in int and then widened to long, so a much larger interval needs a long literal to avoid
@@ -68,6 +112,14 @@
        /** 0首页推荐通知成功 */
        public final static int TYPE_0 = 0;
 
+       /**
+        * Tells whether a value is a notification type from TYPE_0 to TYPE_2. The same numbers
+        * are also edit kinds, so this only says the value lies in the notification range.
+        */
+       public static boolean isNotifyType(int type) {
+           return type >= TYPE_0 && type <= TYPE_2;
+       }
+
        // --------------------------- 组件化开发时,组件间跳转使用的参数名--------------------------
        public final static String KEY_CLASSTYPEID = "classTypeId";
        public final static String KEY_HOMEWORKID = "homeworkId";
@@ -79,6 +131,18 @@
        public final static Integer COLLECT_STATUS = 3;
        public final static Integer FILTER_COURSE = 4;
        public final static Integer COURESE_CHANGED = 5;
+
+       /**
+        * Tells whether a boxed value is one of the change events FOOT_CHANGED to COURESE_CHANGED.
+        * The comparison is by value, not by reference, and null gives false.
+        */
+       public static boolean isChangeEvent(Integer event) {
+           if (event == null) {
+               return false;
+           }
+           int value = event.intValue();
+           return value >= FOOT_CHANGED.intValue() && value <= COURESE_CHANGED.intValue();
+       }
        //课程类型id
        public final static String COURSE_ID= "COURSE_ID";
        public final static String COURSE_COM_ID= "COURSE_COM_ID";
@@ -89,8 +153,14 @@
        public static final int ROUTER_REQUESTCODE=100;
        /**
         * Both router codes are 100, so a check that compares against 100 matches either constant.
+        * isRouterResult compares each code with its own constant, so it stays right if one changes.
         */
        public  static final int ROUTER_RESULTCODE=100;
+
+       /** Tells whether a returned pair is the component router's request and result codes. */
+       public static boolean isRouterResult(int requestCode, int resultCode) {
+           return requestCode == ROUTER_REQUESTCODE && resultCode == ROUTER_RESULTCODE;
+       }
 
        public static final String KEY_BUNDLE="KEY_BUNDLE";
        public static final String KEY_TYPE="KEY_TYPE";
@@ -113,7 +183,8 @@
 
        /**
         * Plain lower-case field keys. String lookups are case-sensitive, so each value must match
-        * exactly the key written on the other side.
+        * exactly the key written on the other side. modifyKeyOf returns these same constants for
+        * the edit kinds, so renaming one changes the key both sides of an edit use.
         */
        public final static String ID= "id";
        public final static String DATA= "data";
